The book grid in InfographicListFragment always has three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or in landscape each cover is stretched to a third of a much wider screen, and few books fit on it at once.

The grid should show more columns when the window is wide enough, up to a sensible limit, and follow width changes while the screen is open. Phones in portrait must keep their three columns, and no window should ever get fewer than three.

In onViewCreated the fragment sets binding.recyclerView.layoutManager to GridLayoutManager(activity, 3). The 3 is a literal, and nothing about the window takes part in choosing it. The header comment describes the same thing, a three-column grid, so the fixed count was clearly the intent when the screen was laid out for a phone.

The weakness is what a fixed span count does to the cell width. GridLayoutManager divides the available width by the span count, so the cells grow with the window. Ignoring any padding, a window 411dp wide gives columns of 137dp, while one 800dp wide gives columns of about 266dp. The covers probably grow with the cells, so the wide window shows fewer rows and no more books per row, although it has the most room to spare.

The count should therefore follow from the width. I want a rule with a minimum column width, because it states the real goal: a column should not become much wider than it needs to be. I take 140dp as that minimum and use integer division. At 411dp the division gives 2, at 600dp it gives 4, and at 800dp it gives 5. The 800dp window then has columns of 160dp, which is close to what a phone shows today.

The division alone would make phones worse, since 360dp and 411dp both give 2. The result is therefore held to a lower bound of 3, which is the present count. Every window narrower than 560dp keeps exactly the layout it has now, and 560dp is the first width to get a fourth column. A configuration whose screenWidthDp is undefined reports 0, and the lower bound turns that into 3 as well, so no special case is needed. I also set an upper bound of 6, because a 1280dp window would otherwise get 9 columns, and I think that is too busy for a screen meant for browsing books.

I considered two other ways. An integer resource with width qualifiers is the usual Android answer, but it needs several resource files for one number and leaves the rule spread across them. Measuring the RecyclerView after layout would be more exact if the fragment ever sat in a narrow pane. However, the width is not known in onViewCreated, so the grid would need a first guess and then a correction after the first layout pass. The configuration is available at once through resources, and it reports the width of the app's window, so split-screen is covered too.

Reading the width once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host activity handles size changes itself, the view survives and the old count would stay. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager. Changing spanCount on the same layout manager keeps it attached and simply requests a new layout, whereas a new layout manager would start again from the top of the list. Setting the same value does nothing, so changes unrelated to width, such as a switch to night mode, cost nothing here.

The callback can arrive when the fragment has no view, for example while it sits on a back stack. Touching binding at that point is probably an error, because the binding belongs to the view. The override returns early when view is null. Nothing is lost by this, because the next onViewCreated reads the configuration as it is then.

The override uses the width from the newConfig argument and not from resources, because newConfig is the value the framework is delivering at that moment. The initial setup has no such argument and uses resources.configuration. Both go through the same function, so the two paths cannot disagree about the rule.

Little else has to move. The adapter, the back button and the order in which the presenter is attached and the loads are started stay as they are. The fragment is created elsewhere with a plain InfographicListFragment() call, so I add no constructor parameter. The header comment does become false, and it has to describe a grid whose column count depends on the width. One thing still needs checking outside this class: the book item layout should fill its cell and not have a fixed width, or it may sit unevenly in columns of a different size.

The rule is pure arithmetic on an Int, so I make it internal in the companion object, where a unit test can call it without starting a fragment. The test should pin both sides of each boundary: 559 gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6. It should also cover 0 and 360, which give 3, and 1280, which gives 6.

A second test with a running fragment would be worth having for the live change. It would deliver a configuration 800dp wide to a fragment created at 411dp and expect spanCount to go from 3 to 5 on the same layout manager. It should also call onConfigurationChanged on a fragment whose view has been destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows books in a three-column grid with a costume icon and an empty state, driven by an injected
- * presenter. onViewCreated attaches the fragment, wires the grid and back button, then starts the
- * book and costume loads, whose results return through the View callbacks; tapping a book opens a
- * detail dialog.
+ * Shows books in a grid with a costume icon and an empty state, driven by an injected presenter.
+ * The grid has three columns on a phone in portrait and more in wider windows. onViewCreated
+ * attaches the fragment, wires the grid and back button, then starts the book and costume loads,
+ * whose results return through the View callbacks; onConfigurationChanged adjusts the columns when
+ * the window is resized without the view being recreated. Tapping a book opens a detail dialog.
  */
 package com.velrefen.draletra.ui.infographic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
 
 class InfographicListFragment : BaseBindingFragment<FragmentInfographicListBinding>(), InfographicsListContract.View {
 
+    companion object {
+        /** Narrowest column, in dp, that justifies going beyond MIN_COLUMN_COUNT. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width of 0, get MIN_COLUMN_COUNT even if the columns end up below MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private val presenter: InfographicsListPresenter<InfographicsListContract.View> by inject()
     /**
      * Built lazily on first access, which happens in onViewCreated; each item tap goes to
@@ -33,6 +51,17 @@
     private fun createAdapter(): InfographicsRVAdapter {
         return InfographicsRVAdapter(
             listener = ::openInfographicDialog
+        )
+    }
+
+    /**
+     * Uses the window width at the time the view is created; later changes are handled in
+     * onConfigurationChanged.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
         )
     }
 
@@ -93,10 +122,23 @@
         // Attached before the loads below start, so the presenter has a view to report their
         // results to.
         presenter.attachView(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener(::openTabContainer)
         presenter.observeBooks()
         presenter.loadStoreCostume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the current width when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        // The layout manager is kept and only its span count changes, so the list does not start
+        // again from the top.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
